VIP user details are fetched from the server, but nobody outside the manager can tell how that fetch went. If the request fails, the listener simply gets false, exactly as if the user were not a VIP. Nothing records whether a request is still running or why the last one failed. The membership screens and dialogs therefore cannot show a loading state or a "couldn't reach the server" message. A network error looks the same as "not a member".

Expose the progress and outcome of user-detail fetches so the UI can react. Keep the VIP validity rules exactly as they are.

Today `fetchUserDetail` builds a GET request, attaches an anonymous `ApiClient.ApiCallback<VipInfo>` and sends it. On success the listener receives `response.isVip()`, or false for a null response, and then `handleUserInfo` stores the user. On error the listener receives false, and `msg` is dropped after a `this.noop()` call. Between the `request.send(callback)` call and either callback, the manager keeps no record that a request is outstanding. After an error it keeps no record that anything went wrong.

The result is that the only observable signals are `vipLiveState` and `vipTimeState`. Both describe membership, not the request. A caller like the member purchase screen or the pay dialog gets `onResult(false)` in two very different cases: the server said "not a VIP", or the server could not be reached. Neither the listener nor any LiveData lets it tell these apart, and nothing lets it show a spinner while the request is in flight.

What I want is a second, independent channel that describes the fetch itself. It should report that nothing has been requested yet, that a request is running, that the last one succeeded, or that it failed. Alongside that it should carry the most recent failure text. The file already pushes state through `StickyLiveData`, so observers subscribe the same way `VipTipDialog` does for `vipLiveState`. That makes a public `StickyLiveData` the natural shape, rather than an extra listener interface or a change to `OnVipResult`. `OnVipResult` lives elsewhere and is implemented by several callers, so widening it would break them.

I model the status as a small nested enum, `FetchState`, with `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. It is exposed through `vipFetchState`, initialised to `IDLE` in the constructor, the same way `vipTimeState` is created there. The failure text goes into `vipFetchErrorState`, which starts with no value, like `vipTimeState`. Both are new public fields, so existing names and behaviour stay untouched. Every caller that uses `isVipValid`, `refreshVipIfNeeded`, `fetchUserDetail` or `vipLiveState` keeps compiling and keeps getting what it gets today.

Concurrency needs care. The application start-up calls `fetchUserDetail(null)`, and the pay dialog and purchase screen call it again, so two requests can probably overlap. A single boolean "loading" flag would flip to `SUCCESS` when the first request finishes while the second is still running. To avoid that I keep a counter of outstanding requests in an `AtomicInteger`, `pendingFetchCount`. It is incremented just before `request.send(callback)` and decremented when either callback finishes. The callbacks probably arrive on the main thread, but the counter is cheap to make atomic, and that covers the case where they do not. A small private `onFetchFinished` does the decrement. It clamps at zero defensively, then decides the state: still `LOADING` if other requests remain, otherwise `SUCCESS` or `FAILED`.

The error text does not follow the same rule as the status. A success clears it to null. A failure records its message even if another request is still pending, so the UI can learn that one attempt failed while another is running. Starting a new request does not clear the previous error. It stays available until a success replaces it, so a UI can still explain the previous failure while it shows the loading state.

The null-response case deserves a deliberate choice. Inside `onSuccess`, a null `response` currently means the listener gets false and `handleUserInfo(null)` stores a null user without touching the window. From the fetch's point of view the server gave us nothing usable. Reporting that as `SUCCESS` would mislead a UI into thinking membership was confirmed as absent. So I report it as `FAILED`, with a fixed message held in a private constant. The listener still gets false and `handleUserInfo` still runs exactly as before. Only the new status reflects the empty body.

Ordering matters for observers. In `onSuccess` the listener fires first and `handleUserInfo` second, and I leave that order alone. The fetch state update goes after `handleUserInfo`, so anyone reacting to `SUCCESS` already sees the new `userInfo`, the new refresh window and the updated `vipLiveState`. In `onError` I update the state after the listener call, matching that pattern, and before the existing `this.noop()`. `msg` may be null. In that case the state becomes `FAILED` and the error LiveData holds null. I accept that rather than inventing text, because the status value alone still tells the UI the fetch failed.

The setters follow the style of `updateVipState`: they only call `setValue` when the value actually changes. Repeated `LOADING` or repeated identical errors therefore do not wake observers. For the error text I compare with a null-safe equality, since both the old and new values can be null. The initial `LOADING` update runs on the caller's thread inside `fetchUserDetail`. The existing code already calls `setValue` from `isVipValid` and `refreshVipIfNeeded` on the caller's thread, so this adds no new threading assumption. The callers are probably activities, dialogs and the application object, all on the main thread.

I also add a plain `isFetchingUserDetail()` query backed by the counter. Code that does not want to observe, such as a click handler deciding whether to fire another request, can then ask directly. I deliberately do not use it to suppress or merge requests inside `fetchUserDetail`. Every call still sends its own request and every listener still gets its own answer, exactly as today.

None of this touches the validity rules. `isVipValid` and `refreshVipIfNeeded` still compare `SystemClock.elapsedRealtime() - lastRefreshTime` against `validDurationMs`. `handleUserInfo` still stamps the time and sets the window from `getValidTime() * 1000L` for VIPs and 0 otherwise. The new status never feeds back into `vipLiveState` or the window, so a failed fetch cannot make a user more or less of a VIP than before.

Two concrete examples. First, a single request fails with msg "timeout". Today the listener gets false, `userInfo`, the window and both LiveData values are unchanged, and the text "timeout" is lost. With the new lines the listener still gets false and the membership state is still unchanged, but `vipFetchState` goes `IDLE` → `LOADING` → `FAILED` and `vipFetchErrorState` holds "timeout". Second, two requests overlap and the first succeeds with a VIP whose valid time is 3600. The counter goes 0 → 1 → 2, and after the first success it drops to 1. `handleUserInfo` still sets a 3,600,000 ms window and `vipLiveState` to true as before, but `vipFetchState` stays `LOADING`. When the second finishes, the counter reaches 0 and the state becomes `SUCCESS` with the error cleared.

A test should pin down several things. It should check the initial `IDLE` state and the `LOADING` transition on send. It should check `SUCCESS` with a cleared error after a non-null response, and `FAILED` with the message after `onError`. It should check `FAILED` with the fixed empty-response message when the body is null, while `getUserInfo()` returns null and the listener got false. It should check the overlap case, where the state stays `LOADING` until the last request completes. It should also confirm the listener results, `vipLiveState`, `vipTimeState` and `isVipValid` are identical to today's for each of those inputs.

The only other change is the `AtomicInteger` import from the standard library. The existing `StickyLiveData` constructors with and without an initial value are the same ones the file already uses.

@@ -10,6 +10,8 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.blankj.utilcode.util.StringUtils;
 
 import app.api.ApiClient;
@@ -30,6 +32,14 @@
     public StickyLiveData<Boolean> vipLiveState = new StickyLiveData<>(false);
     // vip过期时间
     public StickyLiveData<String> vipTimeState;
+    // 用户信息请求状态（观察 vipFetchState.getValue()），与 VIP 有效性判断无关
+    public StickyLiveData<FetchState> vipFetchState;
+    // 最近一次请求失败的原因，请求成功后清空
+    public StickyLiveData<String> vipFetchErrorState;
+    // 正在进行中的用户信息请求数
+    private final AtomicInteger pendingFetchCount = new AtomicInteger(0);
+    // 服务端返回空用户信息时的失败原因
+    private static final String EMPTY_RESPONSE_MSG = "empty user detail response";
     private VipInfo userInfo;
     /**
      * Both fields start at 0, so until handleUserInfo runs, the test elapsed - 0 < 0 is false and
@@ -62,6 +72,50 @@
         noop(0.6326556250233749, 1612227415);
     }
 
+    /**
+     * 刷新请求状态并更新 LiveData（值不变时不重复设置）
+     */
+    private void updateFetchState(FetchState newState) {
+        if (vipFetchState == null) return;
+        if (vipFetchState.getValue() != newState) {
+            vipFetchState.setValue(newState);
+        }
+    }
+
+    /**
+     * 刷新请求失败原因并更新 LiveData（值不变时不重复设置）
+     */
+    private void updateFetchError(String errorMsg) {
+        if (vipFetchErrorState == null) return;
+        String current = vipFetchErrorState.getValue();
+        boolean changed = errorMsg == null ? current != null : !errorMsg.equals(current);
+        if (changed) {
+            vipFetchErrorState.setValue(errorMsg);
+        }
+    }
+
+    /**
+     * 一次用户信息请求结束：仍有其他请求进行中时保持 LOADING
+     */
+    private void onFetchFinished(boolean success, String errorMsg) {
+        int remaining = pendingFetchCount.decrementAndGet();
+        if (remaining < 0) {
+            pendingFetchCount.set(0);
+            remaining = 0;
+        }
+        updateFetchError(success ? null : errorMsg);
+        if (remaining > 0) {
+            updateFetchState(FetchState.LOADING);
+        } else {
+            updateFetchState(success ? FetchState.SUCCESS : FetchState.FAILED);
+        }
+    }
+
+    // 是否有用户信息请求正在进行
+    public boolean isFetchingUserDetail() {
+        return pendingFetchCount.get() > 0;
+    }
+
     // 判断 VIP 当前是否有效（未过期）
     public boolean isVipValid() {
         // Besides answering, this syncs vipLiveState, so a check from FeatureRouter's usage gate
@@ -104,6 +158,13 @@
                 }
 
                 handleUserInfo(response);
+
+                // 请求状态在用户信息处理后更新，观察者可读取最新的用户信息
+                if (response != null) {
+                    onFetchFinished(true, null);
+                } else {
+                    onFetchFinished(false, EMPTY_RESPONSE_MSG);
+                }
             }
 
             @Override
@@ -113,6 +174,8 @@
                     // LiveData values stay unchanged.
                     listener.onResult(false);
                 }
+                // Only the fetch status records the failure; VIP state is left as it is.
+                onFetchFinished(false, msg);
                 this.noop();
             }
 
@@ -121,6 +184,8 @@
             }
         };
         noop(0.6884824527386387, 101487069);
+        pendingFetchCount.incrementAndGet();
+        updateFetchState(FetchState.LOADING);
         request.send(callback);
         noop(0.8585070325995806, 1789946374);
     }
@@ -182,6 +247,22 @@
         noop(2581642958841482650L);
         // vipTimeState starts with no value, unlike vipLiveState, which starts at false.
         vipTimeState = new StickyLiveData<>();
+        vipFetchState = new StickyLiveData<>(FetchState.IDLE);
+        vipFetchErrorState = new StickyLiveData<>();
+    }
+
+    /**
+     * 用户信息请求状态
+     */
+    public enum FetchState {
+        // 尚未发起请求
+        IDLE,
+        // 有请求进行中
+        LOADING,
+        // 最近一次请求成功返回了用户信息
+        SUCCESS,
+        // 最近一次请求失败或返回为空
+        FAILED
     }
 
     // 占位方法，无实际作用
